A logout request sent from this class cannot be withdrawn once it is queued. The "Please wait" dialog cannot be dismissed with back press, and no listener runs until the server or a timeout answers. If the screen that started the request closes first, the answer still comes back. A listener then runs for a screen that is gone, and the dialog is closed on a window that no longer exists.

Callers need a way to withdraw their pending request, for example when the screen is destroyed. Withdrawing it should close the dialog and guarantee that no listener runs afterwards. Callers also need a way to ask whether a request is still outstanding.

Today `executeAPI` builds a `StringRequest`, shows the shared `progressDialog` and hands the request to `queue.add(postRequest)`. After that the instance keeps nothing that points back at the request. Neither a field nor a tag records which request belongs to this instance, so nothing can be cancelled later. The dialog is made with `setCancelable(false)`, and the constructor comment says plainly that only the response or error listener closes it. The caller's code is therefore locked into waiting for Volley to deliver one outcome or the other.

That is fine while the screen stays open. The trouble starts when the activity that owns the dialog finishes while the request is in flight. Volley still posts the answer to the main thread. The response listener then calls `onSuccess` or `onNoResponse` on a `CallListioner` that probably touches views of the dead screen, and it calls `progressDialog.cancel()` on a dialog whose window belongs to that finished activity. The error path does the same with `onFailure`. The only remedy is to let the owner withdraw the request before it is delivered.

One caller, the profile screen, starts logout with an inline `new DriverLogoutApi(Profile.this).executeAPI(strUserId..., "0", "Logout", callListionerrr)`. It never keeps the instance. That line has to go on compiling and behaving as it does now. Anything I add must therefore be opt-in: a caller that wants to cancel keeps a reference, and everyone else is unaffected.

Volley already provides the mechanism. A request cancelled from the main thread is guaranteed not to reach its listeners. The delivery step checks the cancelled flag just before it calls the listener and drops the answer if the flag is set. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request that carries a given tag. So I tag each request with the `DriverLogoutApi` instance itself, `postRequest.setTag(this)`, right before it is added to the queue. At that point `this` is the outer object, not one of the anonymous listeners.

The file's comment says all calls share one request queue. `cancelAll` on that shared queue with `this` as the tag touches only this instance's requests and leaves every other API's requests alone. I would rather not depend on `getRequestQueue(activity)` returning the same object a second time, even though it probably does. Instead I remember the queue the request went into in a `requestQueue` field, and the new `cancel()` works on that. If `executeAPI` never queued anything, the field is null and `cancel()` only tidies the dialog.

The code suggests another route: store the `StringRequest` in a field and call `cancel()` on it. The instance can run `executeAPI` more than once, and the shared dialog is already built for that. A single field would be overwritten by the second call, so only the latest request could be withdrawn. Clearing that field from the listeners would also be awkward, because the anonymous listeners are created as constructor arguments of `postRequest` and cannot refer to it. The tag approach covers every request of the instance at once and avoids both problems.

Another tempting route is to make the dialog cancelable by back press and hang an `OnCancelListener` on it. But the listeners themselves call `progressDialog.cancel()`, and the dialog delivers its cancel callback by posting a message. That callback would fire after every normal answer, too. If the caller had already started a new request from inside `onFailure`, the callback could withdraw that new request. So I keep `setCancelable(false)` as it is. Only `cancel()` and the two listeners close the dialog, and the constructor comment is reworded to say so.

For `isRequestPending()` I keep a plain counter, `pendingRequests`. It goes up next to `queue.add`, so the offline branch, which only shows the toast, never counts. Each listener lowers it as its very first statement, guarded so it never drops below zero. `cancel()` resets it to zero, because cancelled requests never reach a listener and so would never lower it themselves. Lowering it first matters in the response listener. `Log.d("Response", response)` comes right after, and a null body may throw there before the rest of the method runs, which would otherwise leave the count stuck. It also means a caller that calls `cancel()` or `isRequestPending()` from inside its own `onSuccess` already sees this request as finished.

Take the common case. The profile screen calls `executeAPI(userId, "0", "Logout", cb)`, and the user leaves the screen before the server answers. Today, two seconds later, the answer `[{...}]` arrives, `onSuccess(response)` runs against the finished screen and `progressDialog.cancel()` runs on a detached window. With the new code, a caller that kept the instance calls `cancel()` when the screen is destroyed. `requestQueue.cancelAll(this)` marks the request cancelled, `pendingRequests` becomes 0, and the showing dialog is cancelled while its window still exists. When the answer arrives, Volley drops it and none of `onSuccess`, `onNoResponse` or `onFailure` runs.

Now the case where `cancel()` comes too late. The response was delivered, the listener lowered the count to 0, ran `onSuccess` and closed the dialog. `cancel()` then finds no request with this tag in the queue and does nothing there. It sets the count to 0, which it already was, and skips the dialog because `progressDialog.isShowing()` is false. Calling it twice, or before any `executeAPI`, is just as harmless. Without the `isShowing()` check I would be cancelling a dialog that is not up, which is pointless even if tolerated.

The `cancel()` that Volley's tag cancellation relies on has to run on the main thread for the no-delivery guarantee to hold. The listeners and any lifecycle callback of an activity already run there, so the method's comment states this expectation rather than enforcing it. Two comments become incomplete and need amending. The class header says the success or error listener closes the dialog, and it should also mention `cancel()`. The `CallListioner` comment says at most one method runs per answered request, with the exceptions noted in the response listener, and it now also has to cover a request withdrawn before its listener ran.

Nothing changes for callers that never call the new methods. The parameters `UserId`, `BreakFlag` and `comment` and the endpoint stay as they are. The same listener branches run for the same bodies, and the toast still appears when offline. A request tag is local to the client and is never sent to the server, so the wire format is untouched. The instance gains two fields and two public methods, and no existing signature moves.

A test should pin down several things. First, calling `cancel()` after `executeAPI` but before the queued answer is delivered leaves every `CallListioner` method uncalled and the dialog not showing. Second, `isRequestPending()` is true after one queued call and false after that call's response or error listener has run, even when the body is null. Third, two calls on one instance count as two pending requests, and a single `cancel()` withdraws both. Finally, `cancel()` on a fresh instance, or after delivery, neither throws nor changes what the listeners already reported.

@@ -4,7 +4,9 @@
  * dialog. executeAPI shows that dialog before queueing the request, and the success or error
  * listener closes it when Volley answers. executeAPI first checks connectivity with
  * isInternetAvailable. Without a network it only shows a toast, and no listener method runs. The
- * queue and timeout settings come from helpers inherited from ApiParrent.
+ * queue and timeout settings come from helpers inherited from ApiParrent. A caller that keeps the
+ * instance can withdraw its outstanding requests with cancel(), which also closes the dialog; a
+ * request withdrawn that way reaches none of the listener methods.
  */
 package com.syvidor.adanidriver.api;
 
@@ -42,6 +44,15 @@
      * instance share this one dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Queue that the requests of this instance were added to. cancel() withdraws this instance's
+     * requests from it; it stays null until executeAPI queues something.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Requests queued by executeAPI that have neither reached a listener nor been cancelled.
+     */
+    private int pendingRequests;
 
     public DriverLogoutApi(Activity activity) {
         this.activity = activity;
@@ -51,13 +62,15 @@
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         progressDialog.setMessage("Please wait");
-        // Back press cannot dismiss the dialog; only the response or error listener closes it.
+        // Back press cannot dismiss the dialog; only the response or error listener, or cancel(),
+        // closes it.
         progressDialog.setCancelable(false);
     }
 
     /**
      * At most one of these runs for each request that gets an answer. The cases where none runs
-     * are noted in the response listener.
+     * are noted in the response listener. A request withdrawn with cancel() before a listener has
+     * run for it runs none of them.
      */
     public interface CallListioner {
 
@@ -92,6 +105,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request stops being pending as soon as its answer is delivered.
+                            if (pendingRequests > 0) {
+                                pendingRequests--;
+                            }
                             Log.d("Response", response);
                             System.out.println("DriverLogoutApi > "+response);
 
@@ -124,6 +141,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (pendingRequests > 0) {
+                                pendingRequests--;
+                            }
                             Log.d("ERROR", "error => " + error.toString());
                             progressDialog.cancel();
                             // Network failures, timeouts and HTTP statuses outside 2xx arrive here
@@ -151,6 +171,10 @@
 
             // Timeout and retry settings for this request come from ApiParrent.
             setRequestTimeOut(postRequest);
+            // The tag lets cancel() find the requests of this instance in the shared queue.
+            postRequest.setTag(this);
+            requestQueue = queue;
+            pendingRequests++;
             queue.add(postRequest);
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
@@ -159,6 +183,31 @@
 
 
 
+
+    /**
+     * Withdraws every request this instance has queued and not yet delivered, and closes the
+     * dialog if it is showing. A withdrawn request reaches none of the CallListioner methods, even
+     * when its answer comes in afterwards. Call it on the main thread, for example when the
+     * screen that started the request is destroyed. Calling it when nothing is pending only
+     * closes the dialog if needed.
+     */
+    public void cancel() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        pendingRequests = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one request from executeAPI is queued and has neither reached
+     * a listener nor been withdrawn with cancel().
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
 
     /**
      * Returns true only when an active network exists and reports itself both available and
